In column mode the cursor can point outside the list of values. A restored label whose saved index has no matching values, or runs past their end, makes stepping back throw. The same happens after the list shrinks. Stepping back should then stay within the values or do nothing.

In column mode, lastContent only checks index > 0 before calling excelContents.get(--index). It does not check that excelContents exists or that the decremented index is inside it. nextContent is safer: it returns false when excelContents is null or index >= size - 1.

initDataByJSON restores "excelIndex" and "excelContents" independently. A record that carries the index without the values leaves excelContents null. On a fresh object, for example, serializeModel 1 with excelIndex 4 gives index 4 and no list, so lastContent throws a NullPointerException. A record with excelIndex 7 and three values restores index 7. nextContent then returns false, but lastContent calls get(6) and throws IndexOutOfBoundsException. changeExcelModel also keeps the caller's list by reference. If the caller drops entries after the cursor has moved to 2, leaving one value, lastContent calls get(1) and throws.

I fix this in two places. First, restoring column mode clamps index into 0..size-1, or sets it to 0 when there are no values. This gives a restored label a valid cursor from the start, so the index 7 example becomes 2 and stepping back then shows entry 1. Second, lastContent returns false when there is no list. Otherwise it clamps index to the list size before pre-decrementing, which covers a list that shrank after changeExcelModel. In the shrink example the cursor clamps to 1 and lastContent shows entry 0 instead of throwing. Only clamping in lastContent would leave a restored cursor wrong until the first backwards step. Only clamping on restore would miss the shared-list case, so I do both.

For valid cursors nothing changes. With three values and index 2, lastContent still shows entry 1, and at index 0 it still returns false. The saved format and the fields that save writes stay the same. A negative restored index becomes 0. A test should restore excelIndex beyond the values and also without any values, then check that lastContent neither throws nor reads outside the list. It should also check that normal back-and-forth navigation returns the same entries as before.

@@ -135,6 +135,13 @@
                         }
                     }
                 }
+                // Keep the restored cursor inside the restored values, so an index saved without
+                // values, or beyond their end, cannot make lastContent read outside the list.
+                if (excelContents == null || excelContents.isEmpty()) {
+                    index = 0;
+                } else {
+                    index = Math.max(0, Math.min(index, excelContents.size() - 1));
+                }
             }
         }
     }
@@ -232,13 +239,17 @@
             return false;
         }
         if (currentSerializeModel == EXCEL_MODEL) {
-            if (index > 0) {
-                // The cursor is pre-decremented, so the entry before the current one is shown. At
-                // index 0 the call returns false and nothing changes.
-                return dataSourceContentChange(excelContents.get(--index));
-            } else {
-                return false;
-            }
+            if (excelContents != null && index > 0) {
+                // The list is held by reference and may have shrunk, so a cursor past its end is
+                // pulled back to the end first.
+                index = Math.min(index, excelContents.size());
+                if (index > 0) {
+                    // The cursor is pre-decremented, so the entry before the current one is shown.
+                    return dataSourceContentChange(excelContents.get(--index));
+                }
+            }
+            // At index 0, or without a list, the call returns false and nothing is shown.
+            return false;
         }
         if (currentSerializeModel == PROGRESSIVE_MODEL) {
             // This undoes one step of nextContent. From 7 with step 2, the number becomes 5.
